Form fields for the signup screens only carry raw data, so every screen works out for itself how a field should be prompted, when an entered value counts as missing, what the "please fill in" message says, and in what order fields appear. This logic is already duplicated between the form activity and the signup check, and a null tip is not handled. The field should answer these questions itself: a prompt text, a missing-value check, the per-copy error message and a stable display order by sort. Existing fields, equality and text output stay unchanged.

Right now HdField is a plain value holder: seven public final fields, a getName accessor that returns label, and equals, hashCode and toString that cover all seven fields. Everything a form needs to do with a field is done elsewhere. I know the Kotlin activity builds its prompt as "请填写" plus the label when the tip is blank, and otherwise uses the tip. The signup click listener checks required, looks the value up by id and builds "请填写第 N 份的" plus the label, with N being the zero-based loop index plus one. The field's own sort value is used inside the class only by equals, hashCode and toString.

Because the rules live in callers, they drift and they carry risks. The equals comment says label, type and tip may be null, yet the activity calls isBlank on tip directly, which would probably fail on a null tip. Nothing defines an ordering either, so whether fields appear in sort order depends on whatever order the server list happens to come in.

The feature I want is to give the field the form-level behaviour that follows from its own data. An instance method gives the prompt: the tip when it has visible text, otherwise "请填写" followed by the label. A second method says whether a given value is missing: only a required field can be missing, and then a null value or one that is empty after trimming counts. A third builds the error message for a copy number shown to the user, using the same wording the signup check already uses. On the ordering side, a static comparator orders by sort and then by id, and a static helper returns a sorted copy of a field list.

I considered implementing Comparable on HdField instead of a separate comparator. That would make natural ordering disagree with equals, since two fields with the same sort and id but different labels would compare as zero while being unequal. A named comparator keeps that mismatch out of the type's contract, and the id tie-break makes the order deterministic for fields that share a sort value. I use an anonymous class and Collections.sort rather than List.sort, so nothing depends on a newer platform API, and all the new imports come from java.util.

For blankness I use trim().isEmpty() rather than String.isBlank, again to avoid depending on a newer runtime. trim strips everything at or below the space character, which covers the spaces, tabs and newlines a user might type; it does not strip some Unicode whitespace that Kotlin's isBlank would, a small difference I accept for a prompt fallback. A null label is not guarded in the prompt or message: it would produce "请填写null", the same as the callers' string concatenation produces today, so behaviour does not shift there. I deliberately leave the state flag out of both ordering and missing checks, because nothing in this class says what it means, and filtering on it would be guessing.

Some examples. A field with label "姓名", tip "" and required true gives the prompt "请填写姓名"; with tip "请输入真实姓名" the prompt is that tip; with tip null the prompt is "请填写姓名", where the activity's current code would probably throw. For that required field, isMissing(null) and isMissing("  ") are true and isMissing("张三") is false; if required is false, every value returns false. missingMessage(2) returns "请填写第 2 份的姓名", matching what the signup check produces for the second copy. Given fields (sort 2, id 5), (sort 1, id 9) and (sort 2, id 3), the ordered copy is id 9, then id 3, then id 5.

The sorted helper returns a new ArrayList, so the list held by HdDetail is never reordered in place, and a null list yields an empty list rather than an exception. Null elements inside the list are not expected and are not handled.

Nothing existing changes: the constructor, the field names, getName, equals, hashCode and toString stay as they are, so every caller still compiles and gets the same results. Callers can move to the new methods later. The header comment has to grow to describe the form behaviour, but its statements about equality remain true.

Tests should pin the prompt fallback for empty, whitespace-only and null tips, the missing check for required and optional fields with null, blank and filled values, the exact message text for a given copy number, and the comparator's tie-break on id together with the guarantee that the input list is left in its original order.

@@ -1,11 +1,17 @@
 /*
  * Immutable description of one form field, carrying an id, a label, a type, a tip, required and
  * state flags, and a sort value. equals, hashCode and toString each read all seven fields in the
- * constructor's parameter order, so instances act as plain values.
+ * constructor's parameter order, so instances act as plain values. The field also answers the
+ * form-level questions that follow from its data: the prompt to show, whether an entered value is
+ * missing, the message for a missing value, and the display order by sort then id.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HdField {
@@ -17,8 +23,35 @@
     public final boolean required;
     public final boolean state;
 
+    /** Display order: ascending sort, then ascending id so equal sort values stay deterministic. */
+    public static final Comparator<HdField> FORM_ORDER = new Comparator<HdField>() {
+        @Override
+        public int compare(HdField a, HdField b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+        }
+    };
+
     /** The field's label, as HdDetailActivity reads it. */
     public final String getName() { return label; }
+
+    /** The tip when it has visible text, otherwise "请填写" followed by the label. */
+    public final String getHint() {
+        if (this.tip == null || this.tip.trim().isEmpty()) {
+            return "请填写" + this.label;
+        }
+        return this.tip;
+    }
+
+    /** True only for a required field whose value is null or empty after trimming. */
+    public final boolean isMissing(String value) {
+        return this.required && (value == null || value.trim().isEmpty());
+    }
+
+    /** Message for a missing value in the given copy, numbered from 1 as shown to the user. */
+    public final String missingMessage(int copy) {
+        return "请填写第 " + copy + " 份的" + this.label;
+    }
 
     /**
      * Every field takes part, including tip and sort, so two fields that differ only in sort are
@@ -72,4 +105,11 @@
         this.state = state;
         this.sort = sort;
     }
+
+    /** Returns a new list of the given fields in FORM_ORDER; the input list is left untouched. */
+    public static List<HdField> inFormOrder(List<HdField> fields) {
+        List<HdField> ordered = fields == null ? new ArrayList<HdField>() : new ArrayList<HdField>(fields);
+        Collections.sort(ordered, FORM_ORDER);
+        return ordered;
+    }
 }
